RoundProgressView ignores its own padding. A bar that is given padding in a layout or through setPadding still paints its fill and its rounded ends across the full bounds of the view, so the padding has no visible effect. The bar should be drawn inside the padded area: the fill, the gradient, the rounded corners and the meaning of "full" should all refer to that area. Changing only the padding of a bar that is already on screen should update it too. A bar without padding must look exactly as it does today.

A View is responsible for respecting its own padding when it draws, because the framework only stores the values and does not offset the canvas for them. This class never reads them. onDraw computes progressWidth from the full width, starts the gradient at x = 0, and sets progressRect from 0f, 0f to progressWidth and the full height. The clip built in onSizeChanged also covers 0 to w and 0 to h. Padding is therefore accepted without any complaint and has no effect on the picture.

The visible result is wrong in two ways. The bar touches the edges that the padding was meant to keep free, and the fraction is measured against the wrong length. Take a view of 300 by 40 px with 10 px of padding on every side, progress 40 and maxProgress 100. Today the fill covers x from 0 to 120 and y from 0 to 40. It should stay inside the area from (10, 10) to (290, 30), which is 280 px wide, so 40 percent is 112 px and the fill should end at x = 122.

The clip and the fill both need the same rectangle, so I want one contentRect that holds the bounds minus the padding. The clip path is built from it, and onDraw takes the left, top and bottom of the fill from it as well. The right edge becomes contentRect.left plus contentRect.width() times the progress fraction, and I call it progressRight because it is now a position and no longer a width. The gradient runs from contentRect.left to progressRight, so it still spans exactly the filled part.

A tempting shortcut is to translate the canvas by the left and top padding in onDraw and keep the zero-based coordinates. That still needs a reduced width and height in the fill and in the clip, so it saves nothing and leaves two coordinate systems to keep in mind. Clipping the present drawing to the padded area would be worse. In the example the fill would still end at x = 120, and a low progress value could vanish completely behind the left padding.

The harder part is when to compute the rectangle. onSizeChanged only runs when the size changes, and a call to setPadding on a bar with fixed dimensions leaves the size alone. It does request a layout, though, and onLayout then runs even if the bounds are the same. So I also recompute in onLayout. That covers start and end padding as well, since these are resolved to left and right before the view is laid out. Overriding setPadding and setPaddingRelative separately would be more code for the same effect.

I keep onSizeChanged as a second entry point instead of moving everything to onLayout. The size of a view can also change through direct calls such as setRight, which some transitions use, and these report a size change without a layout pass. Today the clip follows such changes, and it should continue to do so. Both callbacks go through one helper, updateContentBounds, which takes the width and height as arguments.

With two callbacks, an ordinary resize reaches the helper twice in one layout pass. The helper compares the new bounds with contentRect and returns if they are equal, so the second call does not rebuild the path. When the bounds do differ it calls invalidate, because a layout that keeps the size does not by itself guarantee a redraw. Without that call, a bar whose padding changes could keep its old picture until the next setProgress.

Padding can be larger than the view. With a width of 300 and 160 px on each side, the left edge would be 160 and the right edge 140, which is an inverted rectangle and a negative width. I limit the right edge to be no smaller than the left, and the bottom no smaller than the top. Here both x values become 160, the content width is 0, and nothing is painted.

With zero padding, contentRect equals the full bounds. For the 300 px view at progress 40 the fill still runs from 0 to 120, and the clip has the same corners and the same cornerRadius, so unpadded bars do not change. Bars that do carry padding today will look smaller, which is the intended difference. Any layout that sets padding on this view without relying on it still has to be checked by eye. The header comment, the clip comment and the worked example in onDraw all describe the full bounds, so they have to be brought into line.

A test should lay the view out at 300 by 40 with 10 px of padding, call setProgress(40f, false), draw it to a bitmap, and check that pixels at x = 5 and x = 125 are empty while x = 60 at mid height is painted. A second case should change only the padding after the first layout, lay out again at the same size, and expect the fill to move. A third should repeat the drawing with no padding and expect the fill to end at x = 120.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar whose fill runs from the left edge across progress/maxProgress
- * of the width. The fill is shaded by a linear gradient from startColor to endColor that spans
- * only the filled part, and it is clipped to the rounded rectangle built in onSizeChanged.
+ * Draws a horizontal progress bar inside the view's padding. The fill runs from the left edge of
+ * that content area across progress/maxProgress of its width. The fill is shaded by a linear
+ * gradient from startColor to endColor that spans only the filled part, and it is clipped to the
+ * rounded rectangle built in updateContentBounds.
  * setProgress clamps the value to the range 0 to maxProgress and then either sets it directly or
  * animates toward it over 300 ms.
  */
@@ -34,6 +35,7 @@
     private var endColor = Color.parseColor("#FAC58D")   // 渐变结束颜色
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val contentRect = RectF() // 去除内边距后的内容区域
     private val progressRect = RectF()
     private val clipPath = Path()
     private var progressAnimator: ValueAnimator? = null
@@ -48,25 +50,25 @@
         // 保存画布状态
         val count = canvas.save()
 
-        // 设置裁剪区域（整个View的圆角矩形）
+        // 设置裁剪区域（内容区域的圆角矩形）
         canvas.clipPath(clipPath)
 
-        // 计算进度位置
-        val progressWidth = width * (progress / maxProgress)
+        // 计算进度右边界（相对于内容区域）
+        val progressRight = contentRect.left + contentRect.width() * (progress / maxProgress)
 
         // 绘制渐变进度条
         paint.shader = LinearGradient(
-            0f, 0f,
-            progressWidth, 0f,
+            contentRect.left, 0f,
+            progressRight, 0f,
             startColor,
             endColor,
             Shader.TileMode.CLAMP
         )
 
-        // With width 300, progress 40 and maxProgress 100, the fill is 120 px wide and the
-        // gradient reaches endColor at x = 120, so the whole color range is always compressed into
-        // the fill.
-        progressRect.set(0f, 0f, progressWidth, height.toFloat())
+        // With width 300, 10 px of padding on each side, progress 40 and maxProgress 100, the
+        // content is 280 px wide and the fill runs from x = 10 to x = 122. The gradient reaches
+        // endColor at x = 122, so the whole color range is always compressed into the fill.
+        progressRect.set(contentRect.left, contentRect.top, progressRight, contentRect.bottom)
         canvas.drawRect(progressRect, paint)
 
         // 移除渐变Shader以便重新设置
@@ -77,20 +79,41 @@
     }
 
     /**
-     * The clip path is rebuilt from the new bounds only here, so onDraw relies on this having run
-     * at least once.
+     * Covers every size change, including those made without a layout pass.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateContentBounds(w, h)
+    }
 
-        // 在尺寸改变时重新创建裁剪路径
+    /**
+     * A padding change requests a layout but may leave the size as it is, in which case
+     * onSizeChanged does not run, so the content area is checked here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Recomputes contentRect and the clip path from the given size and the current padding; onDraw
+     * relies on both. Does nothing when the content area is unchanged.
+     */
+    private fun updateContentBounds(w: Int, h: Int) {
+        // 内边距超过View尺寸时，内容区域收缩为空
+        val bounds = RectF(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (w - paddingRight).coerceAtLeast(paddingLeft).toFloat(),
+            (h - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+        )
+        if (bounds == contentRect) return
+        contentRect.set(bounds)
+
+        // 在内容区域改变时重新创建裁剪路径
         clipPath.reset()
-        clipPath.addRoundRect(
-            0f, 0f,
-            w.toFloat(), h.toFloat(),
-            cornerRadius, cornerRadius,
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        invalidate()
     }
 
     // Setter methods
